The doodle test leaves several things about Cancel and Undo/Redo unchecked. In the second session it checks that the cancelled stroke is absent from the saved picture, but it never shows that the stroke was drawn in the first place. It also never checks the doodle itself after Cancel. Two cases are missing: drawing a new stroke after Undo, where Redo must not restore the discarded stroke, and cancelling the very first session, which must leave the plain photo. Both are behaviours users rely on, and a regression in either would go unnoticed today.

The existing method covers the whole tool in one pass. It opens tool 7, picks swatch 3 and width icon 5, and drags a horizontal stroke across the middle of the board. It then erases vertically through the centre, undoes and redoes, and applies. After that it opens the tool again, drags a second horizontal stroke at 0.3h and taps `btn_cancel`. Finally it saves the picture and samples it. At (w/4, h/2), scaled by `k`, it expects the applied colour. At (w/4, 0.3h), scaled, it expects `RED`.

That last assertion is weaker than it looks. It only says that the saved picture is red at the 0.3h row. If the second `drag` never reached the doodle, the assertion would pass just the same. That could happen because the second session wired the board differently, or because the touch landed on a stale view. The check would then be vacuous, because Cancel would have had nothing to drop. The fix is to render `GraphicsManager.getDoodleItem()` right after the second drag and require a non-transparent pixel at (w/4, (int)(h * 0.3f)). I deliberately compare the alpha rather than `colour`. I cannot be sure the colour and width chosen in the first session carry over to a freshly opened panel. What matters here is that something was painted, not which colour.

The second gap is that only the saved picture is inspected after Cancel. The task says Cancel drops the strokes drawn since the tool opened, and that is a statement about the doodle item. A bug could leave the stroke in the item while the save path happens to skip it. So after Cancel I render the current doodle item again and check two pixels. The 0.3h row must be fully transparent, and (w/4, h/2) must still equal `colour`. Re-fetching the item through `GraphicsManager.getDoodleItem()` is safer than reusing the `doodle` local from the first session. If Cancel restores state by swapping the item, the local could point at the old object. I expect it is the same object, but fetching afresh avoids depending on that.

For example, take the 1080-wide board the existing comment mentions, and a height of 1920. The sample points are then (270, 960) for the applied stroke and (270, 576) for the cancelled one. Today only the saved picture is read at (270·k, 576·k) and (270·k, 960·k). With the sharper checks, the doodle is also read at (270, 576) twice: before Cancel its alpha must be above zero, and after Cancel it must be zero. It is also read at (270, 960) after Cancel, where it must still be `colour`.

The first new case is about the redo stack. The existing test only redoes right after an undo, which is the easy path. The usual contract is that a new stroke after Undo starts a new branch and throws away whatever Redo could have restored. So I draw stroke A at 0.3h and stroke B at 0.7h, undo once, and draw stroke C at 0.5h. I render the doodle, tap `doodle_redo`, and render again. The two bitmaps must be `sameAs` each other. Spelled out at (w/4, y), the 0.7h row must be transparent, while the 0.3h and 0.5h rows must be painted. On the 1080 by 1920 example, that means (270, 1344) has alpha 0 and (270, 576) and (270, 960) are non-zero. If redo wrongly replayed B, the pixel at 1344 would gain alpha and `sameAs` would fail. The assertion would not show which stroke came back.

The second new case covers Cancel in a session where nothing was applied before. The existing Cancel check only runs after an Apply, so a picture that already carries a doodle is the only path tested. A fresh editor has no prior doodle to fall back to. That is an edge worth pinning, because the code that restores the pre-session state may behave differently when there is none. In this case I open the editor and draw one stroke across the middle. I check through `render` that it is painted, then cancel and confirm the fragment is gone. The saved picture must be `near(RED, …)` at the scaled (w/4, h/2), which is exactly where the stroke ran.

Both new methods reproduce the small setup the existing one uses: `open(32, photo("doodle.jpg", RED))`, `click(tool(editor, 7))`, the `doodle_view` board and its width and height. They leave the colour and width at the panel's defaults, so they need neither the panel's colour selector nor the panel's width icons. That keeps them independent of swatch ordering. I considered splitting the existing method into smaller ones instead. However, its second session depends on the applied state of the first, so I leave its flow intact and only tighten it.

On sampling with default widths: each stroke runs along y = h·f, and I sample at (int)(h·f), which sits within a pixel of the centre line. Any brush at least a couple of pixels wide covers that point. The existing test already samples h / 2 against a line at h * 0.5f in the same way. I use alpha comparisons wherever the exact colour is not the point. That avoids tying the new cases to a default colour the test never sets.

`assertNotEquals` comes from `org.junit.Assert`. The wildcard static import already brings it in, provided the JUnit in use is 4.11 or later, which is probably the case. Otherwise nothing new is needed: `render`, `saved`, `near`, `drag` and `click` are already used here in the same ways. The file header and the class Javadoc both describe what is covered. I extend them so they mention the doodle-level Cancel check, the redo-after-new-stroke rule and the first-session Cancel. No existing assertion is loosened or removed. The second-session block only gains checks around the drag and the Cancel.

@@ -2,7 +2,8 @@
  * Opens the doodle tool on a one-photo editor and draws by dragging across the doodle view. It
  * renders the shared DoodleItem to check colour, brush width, erasing, undo and redo. It then
  * checks that Apply keeps the strokes, while a second session's Cancel drops only its own stroke
- * in the saved picture.
+ * from both the doodle and the saved picture. Separate cases check that a new stroke after Undo
+ * leaves nothing to Redo, and that Cancel in a first session leaves the photo untouched.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Doodle (tool 7): colour, brush width, eraser, undo/redo; Apply keeps the strokes, Cancel drops those drawn since the tool opened. */
+/**
+ * Doodle (tool 7): colour, brush width, eraser, undo/redo; Apply keeps the strokes, Cancel drops those drawn since the
+ * tool opened; a new stroke after Undo clears the Redo step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDoodleFragmentTest extends EditorRig {
 
@@ -83,8 +87,16 @@
 
         click(tool(editor, 7));
         drag(board, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);
+        // The second stroke must reach the doodle before Cancel, or the check on the saved picture
+        // below would pass with nothing to drop. Alpha only: the colour may reset with the new panel.
+        assertNotEquals(0, Color.alpha(render(GraphicsManager.getDoodleItem())
+                .getPixel(w / 4, (int) (h * 0.3f))));
         click(FragmentFactory.findFragment(editor, ImageDoodleFragment.class).getView().findViewById(R.id.btn_cancel));
         assertNull(FragmentFactory.findFragment(editor, ImageDoodleFragment.class));
+        // The doodle itself no longer holds the cancelled stroke but still holds the applied one.
+        Bitmap kept = render(GraphicsManager.getDoodleItem());
+        assertEquals(0, Color.alpha(kept.getPixel(w / 4, (int) (h * 0.3f))));
+        assertEquals(colour, kept.getPixel(w / 4, h / 2));
         // Cancel drops only the stroke drawn since the tool was opened: the saved picture keeps the applied one
         Bitmap picture = saved(editor);
         // k scales board coordinates to the saved picture; a 1080-wide board and a 2160-wide
@@ -94,4 +106,45 @@
         // At 0.3h, where the cancelled stroke ran, the saved picture shows the red photo.
         assertTrue(near(RED, picture.getPixel((int) (w / 4 * k), (int) (h * 0.3f * k))));
     }
+
+    @Test
+    public void newStrokeAfterUndoDiscardsRedo() throws Exception {
+        ImageEditActivity editor = open(32, photo("doodle.jpg", RED));
+        click(tool(editor, 7));
+        View board = editor.findViewById(R.id.doodle_view);
+        int w = board.getWidth();
+        int h = board.getHeight();
+
+        drag(board, w * 0.1f, h * 0.3f, w * 0.9f, h * 0.3f);
+        drag(board, w * 0.1f, h * 0.7f, w * 0.9f, h * 0.7f);
+        DoodleItem doodle = GraphicsManager.getDoodleItem();
+        click(editor, R.id.doodle_undo);
+        // A fresh stroke after Undo starts a new branch, so Redo has nothing left to bring back.
+        drag(board, w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f);
+        Bitmap before = render(doodle);
+        click(editor, R.id.doodle_redo);
+        Bitmap after = render(doodle);
+        assertTrue(before.sameAs(after));
+        assertEquals(0, Color.alpha(after.getPixel(w / 4, (int) (h * 0.7f))));
+        assertNotEquals(0, Color.alpha(after.getPixel(w / 4, (int) (h * 0.3f))));
+        assertNotEquals(0, Color.alpha(after.getPixel(w / 4, h / 2)));
+    }
+
+    @Test
+    public void cancelInFirstSessionLeavesPhotoUntouched() throws Exception {
+        ImageEditActivity editor = open(32, photo("doodle.jpg", RED));
+        click(tool(editor, 7));
+        View board = editor.findViewById(R.id.doodle_view);
+        int w = board.getWidth();
+        int h = board.getHeight();
+
+        drag(board, w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f);
+        assertNotEquals(0, Color.alpha(render(GraphicsManager.getDoodleItem()).getPixel(w / 4, h / 2)));
+        click(FragmentFactory.findFragment(editor, ImageDoodleFragment.class).getView().findViewById(R.id.btn_cancel));
+        assertNull(FragmentFactory.findFragment(editor, ImageDoodleFragment.class));
+        // With nothing applied before, Cancel must leave the saved picture as the plain red photo.
+        Bitmap picture = saved(editor);
+        float k = picture.getWidth() / (float) w;
+        assertTrue(near(RED, picture.getPixel((int) (w / 4 * k), (int) (h / 2 * k))));
+    }
 }
